Once a test has been recommended for today, the user is stuck with it until tomorrow. There is no way to ask for a different one and have that choice kept as today's recommendation. Let callers replace the current recommendation with another test. Tests without results should come first, and the caller should be able to name tests the user has already declined, so that several can be turned down in a row without going in circles. If no other test remains, the usual recommendation should come back. The normal daily pick must stay as it is.

The class has one idea of change: a day passes. A recommendation dated today is reused, and otherwise a new one is picked and persisted. That suits a daily suggestion, but a user who dislikes today's test has nowhere to go. Asking again returns the same test, with at most a remapped id, a subtitle stripped of "min" and a refreshed hasInsights.

The closest existing entry point is getNewRecommendation, which is public. It builds a RecommendedTest and returns it without storing it, so a caller would have to remember to store the result. It also takes no argument, so there is nowhere to say which tests the user has already turned down. Its selection favours untaken tests, and that is right for the daily pick, but nothing in it promises a test different from the stored one.

I considered giving getNewRecommendation an exclusion parameter. The trouble is that its walk runs over the list of untaken tests when there are several. If the current test has results, it is absent from that list, and the walk falls back to the first element. Changing that would alter the daily pick, which has to stay put. I prefer a separate operation, replaceRecommendedTest, with its own small search, leaving findNextMatching alone.

The new search, findReplacement, walks the full list starting just after the current test and wrapping around. It drops everything passed over, then takes the first test without results, or failing that the first one left. Since the position comes from the full list, the walk continues from the current test even if that test has been completed in the meantime. The current id always joins the passed-over set, so the search can never hand back the test the user is trying to leave.

Take tests A, B and C in that order, where A has results and B and C do not, with B recommended today. At present getNewRecommendation yields C, but B remains stored as today's recommendation. With replaceRecommendedTest() the search order is C, A, B, B is passed over, and C is both returned and stored.

Now suppose the user declines C as well. The caller passes a set holding B, and the current test is C. The order is A, B, C, only A survives, and A is stored with hasInsights true because it has results. Without the set, B would come back, since it is untaken and is not the current test. That is why the declined ids matter. I leave remembering them to the caller, because keeping them here would mean changing what is persisted.

If the user then declines A too, passing B and C, nothing survives. I do not want an exception or a null at that point, so the method falls back to execute. For a recommendation dated today that means the same test comes back. If the stored one is from an earlier day, execute makes its ordinary daily pick. An empty list of tests gives no replacement either and takes the same fallback, so whatever execute does in that situation still applies.

Old ids need care. The stored recommendation can carry an id that RecordIdRegistry maps to a newer one, and searching the list with the old id would find no position. So I run the stored value through withCheckedOldId first, which also persists the remapped copy. The same problem reaches the declined ids: the tests page view model gets its recommendation from getStoredRecommendedTest, which probably can still hand out an old id. I therefore translate each declined id before comparing. The registry lookup moves into latestId, and withCheckedOldId uses it too, so the rule is written once.

I read the stored recommendation directly and do not begin by calling execute. If the screen has been open past midnight, execute would first pick a new test the user has never seen, and the replacement would then skip over it. Starting from the stored value means the test being left is the one that was last recommended, and the replacement gets a fresh Date and counts as today's.

Both the daily pick and the replacement need to turn a TestWithResultsContainer into a RecommendedTest. Copying that constructor call would invite the two to drift apart, for instance in the duration text. I move it into a private extension, toRecommendedTest, with the same fields and values, so getNewRecommendation returns what it does now. The existing callers keep compiling, since no existing signature changes. The header comment describes how picks are made, so it should mention replacement too.

Tests should pin down the A, B, C sequence above, including that the replacement is stored and that a later execute on the same day returns it. They should also cover a current test that already has results, a declined old id that maps to a listed test, and a single-test list where the current recommendation comes back. One more case should confirm that the daily pick is unchanged when the previous id is last or absent.

@@ -3,7 +3,8 @@
  * otherwise a new one is picked and persisted. A reused recommendation may get its id remapped
  * through RecordIdRegistry, and its hasInsights flag is refreshed from the test's current results.
  * A new pick favours tests that have no results yet and moves one step past the previously
- * recommended id in list order.
+ * recommended id in list order. On request the current recommendation is replaced by another test:
+ * tests without results come first again, and tests the user has declined are passed over.
  */
 package insights.usecase
 
@@ -39,6 +40,19 @@
     }
   }
 
+  /**
+   * Replaces the current recommendation with a different test and stores it as today's. Tests in
+   * [declinedIds] are passed over as well, so a caller can let the user decline several in a row.
+   * If no other test is left, nothing is replaced and the result is the same as from [execute].
+   */
+  suspend fun replaceRecommendedTest(declinedIds: Set<String> = emptySet()): RecommendedTest {
+    val current = withCheckedOldId(repository.getStoredRecommendedTest().first())
+    val passedOver = declinedIds.map { latestId(it) }.toSet() + current.id
+    val replacement = findReplacement(current.id, repository.getTestsFlow().first(), passedOver)
+      ?: return execute(Unit)
+    return replacement.toRecommendedTest().also { storeRecommendedTest(it) }
+  }
+
   suspend fun getNewRecommendation(): RecommendedTest {
     val recommended = repository.getStoredRecommendedTest().first()
     val testsWithResults = repository.getTestsFlow().first()
@@ -51,16 +65,7 @@
       else -> findNextMatching(recommended.id, notPassedTests)
     }
 
-    return RecommendedTest(
-      id = test.test.id,
-      date = Date(),
-      title = test.test.name,
-      subtitle = test.test.time,
-      description = test.test.descriptionShort,
-      duration = "${test.test.questionsNumber} questions",
-      hasInsights = test.results.isNotEmpty(),
-      shareText = String.empty()
-    )
+    return test.toRecommendedTest()
   }
 
   // Returns the test following the one with the given id, wrapping around to the first one.
@@ -71,9 +76,19 @@
       (if (it < list.size - 1) list[it + 1] else list[0])
     }
 
+  // Looks at the tests after the current one, wrapping around, and prefers one without results.
+  // With [A, B, C], current B and only B and C untaken, C is chosen; with C passed over too, A is.
+  private fun findReplacement(
+    currentId: String, list: List<TestWithResultsContainer>, passedOver: Set<String>
+  ): TestWithResultsContainer? {
+    val start = list.indexOfFirst { it.test.id == currentId } + 1
+    val candidates = (list.drop(start) + list.take(start)).filter { it.test.id !in passedOver }
+    return candidates.firstOrNull { it.results.isEmpty() } ?: candidates.firstOrNull()
+  }
+
   private suspend fun withCheckedOldId(recommended: RecommendedTest): RecommendedTest =
     if (RecordIdRegistry.containsId(recommended.id)) {
-      val newId = RecordIdRegistry.tNames[recommended.id]!!
+      val newId = latestId(recommended.id)
       // The remapped copy is persisted so later reads return the new id without the minute suffix
       // in the subtitle.
       recommended.copy(
@@ -82,6 +97,10 @@
     } else {
       recommended
     }
+
+  // Maps an old id to the one the test has now; any other id is returned as it is.
+  private fun latestId(id: String): String =
+    if (RecordIdRegistry.containsId(id)) RecordIdRegistry.tNames[id]!! else id
 
   /**
    * hasInsights is recomputed because results may have been recorded since the recommendation was
@@ -93,6 +112,17 @@
     }
   }
 
+  private fun TestWithResultsContainer.toRecommendedTest(): RecommendedTest = RecommendedTest(
+    id = test.id,
+    date = Date(),
+    title = test.name,
+    subtitle = test.time,
+    description = test.descriptionShort,
+    duration = "${test.questionsNumber} questions",
+    hasInsights = results.isNotEmpty(),
+    shareText = String.empty()
+  )
+
   suspend fun storeRecommendedTest(recommendedTest: RecommendedTest) {
     repository.storeRecommendedTest(recommendedTest)
   }
